The service header carries a contract status and three separate nullable deactivation flags, and the class can already tell whether a status counts as barred. It still gives no single answer to the question screens actually ask: what condition is this service in? Each caller has to check the barring status, read three tri-state Booleans, decide what null means and pick a precedence. Different screens can easily reach different answers for the same header. The header should report one derived state, barring included, with null flags read as false and a fixed, documented precedence.

The header is a plain value object. Alongside balance, dates and names, it holds a contractItemStatus string and three nullable Booleans: occasionallyDeactivated, temporaryDeactivated and inActivationProcess. The class also has a nested BarringChecker singleton. Its own description says it matches a status string against a fixed list while ignoring case. That checker is the file's only logic that interprets the header's data. The rest is storage, equality and printing.

The gap is that nothing ties these pieces together. A screen that wants to show whether a service works has to call the checker on getContractItemStatus(). It then has to read getOccasionallyDeactivated(), isTemporaryDeactivatedService() and getInActivationProcess(), deal with null in each, and choose which condition wins when several are set. Today the overview screens branch on header.type and read the formatted dates and balance, so that combination is not written anywhere yet. Once the first screen needs it, the rules would live in a view model. Because the flags are tri-state, two screens could easily treat null differently.

What I want is one derived state on the header, computed from its own fields, with a precedence written down next to the data it reads. I will model it as a small nested enum with five values: BARRED, TEMPORARILY_DEACTIVATED, OCCASIONALLY_DEACTIVATED, IN_ACTIVATION and ACTIVE. Each value also says whether it restricts the service, so callers can ask the coarser question without listing constants. The header gains isBarred(), getServiceState(), isServiceActive() and isServiceRestricted(). The first delegates to the existing checker instance. The others build on the state.

The precedence puts BARRED first. A barring status is probably imposed on the contract from outside the subscriber's own actions, and it blocks the service whatever the flags say. Temporary deactivation comes next. It is the one flag with a date attached, and it is probably a deliberate pause. Occasional deactivation follows. An activation still in progress is only a pending condition, so it ranks below anything that actively blocks the service. ACTIVE is what remains. IN_ACTIVATION does not count as restricted, because nothing is blocking the service; it just has not finished starting. It is also not ACTIVE, so isServiceActive() returns false for it.

I put the resolution in a static resolve method on the enum. The header method only passes in its fields. That keeps the rule testable without building a fourteen-argument header, and any later change in precedence happens in one place. The enum needs nothing beyond what the file already uses. Null handling goes through Intrinsics.areEqual against Boolean.TRUE, which is how the file already compares these Booleans. This reads null and false the same way, which is the intended meaning for a flag that was never sent.

I considered putting the state logic inside BarringChecker, since it already interprets status strings. But the checker only looks at one string, and the state needs four inputs taken from the header. Widening the singleton to take header fields would blur what it does. I also considered storing the state as a fifteenth field. Then the constructor that the response mapping and the parsing test call would have to change, and equals, hashCode and toString would all need to know about it. A derived value computed on demand avoids all of that.

So equals, hashCode and toString stay exactly as they are. The state is a pure function of fields those methods already cover, so two equal headers always give the same state. The constructor signature does not change, and every existing getter returns what it returns today. The printed form is untouched. That matters because the parsing test compares whole headers through equals.

I do not change how the checker matches strings. isBarred() on the header just forwards contractItemStatus to BarringChecker.instance.isBarred. Whatever the checker accepts today is exactly what counts as barred in the new state, and a null status, which the checker never reports as barred, leaves the state to the flags. Tolerating stray whitespace in statuses would be a separate decision about the checker's behaviour, so I leave it out.

Example one: a header whose status is "ACTIVE" and whose three flags are all false, which is the kind of header the parsing test builds. Today a caller gets "ACTIVE" and three false values and has to interpret them. With the new code, isBarred() is false because "ACTIVE" matches no barring status. resolve finds no flag equal to TRUE and returns ACTIVE. isServiceActive() is true and isServiceRestricted() is false.

Example two: a header whose status is "suspended" in lower case, with temporaryDeactivated TRUE and inActivationProcess null. Today a screen could show either a suspension or a temporary deactivation, depending on which check it does first. With the new code, the checker matches "suspended" against "Suspended" ignoring case, so isBarred() is true. resolve returns BARRED before it looks at the flags. isServiceRestricted() is true. The temporary deactivation date stays available through its existing getter for screens that still want it.

A few edge cases need attention. A header with every flag null and a null status resolves to ACTIVE. That is the same as "nothing reported", and it is the most plausible reading of an empty response. If occasionallyDeactivated and inActivationProcess are both TRUE, the result is OCCASIONALLY_DEACTIVATED, because a block outranks a pending start. Since Intrinsics.areEqual compares against Boolean.TRUE, a FALSE flag and a null flag resolve identically.

Beyond the new members, I update the comments that describe the class and the fields involved. The file comment gains a sentence saying that the derived state exists and is not part of equality. contractItemStatus and the three flags get notes on how the state reads them. The comment on isTemporaryDeactivatedService keeps saying that it returns the raw tri-state value, and now points to the state for the null-as-false reading. No caller has to change, and the Kotlin view models can adopt the state when they need it.

A test should call resolve directly for each precedence step. Barred with every flag TRUE gives BARRED. Not barred with temporary and occasional both TRUE gives TEMPORARILY_DEACTIVATED. Only occasional and in-activation TRUE gives OCCASIONALLY_DEACTIVATED. Only in-activation TRUE gives IN_ACTIVATION. All null gives ACTIVE. A header-level test should build one header with a barring status in mixed case and one with "ACTIVE", and check getServiceState(), isServiceActive() and isServiceRestricted() on both. It should also confirm that two headers differing only in case of a barring status both report BARRED. The existing parsing test's equality check needs no change.

@@ -4,7 +4,9 @@
  * and the Boolean fields have three values (null, false, true). equals, hashCode and toString all
  * walk the same fourteen fields in declaration order, so adding a field means updating all three.
  * Balance is a nested value object built the same way, and BarringChecker is a stateless singleton
- * that matches a status string against a fixed list, ignoring case.
+ * that matches a status string against a fixed list, ignoring case. ServiceState folds the barring
+ * status and the three deactivation flags into one derived state; it is computed on demand from
+ * the fields, is not stored, and takes no part in equals, hashCode or toString.
  */
 package app.customer;
 
@@ -16,6 +18,10 @@
     * Nested value object; null is allowed and adds 0 to the hash.
     */
    private final CustomerServicesHeader.Balance balance;
+   /**
+    * Raw contract status; when BarringChecker recognises it, the derived service state is BARRED
+    * whatever the deactivation flags say. A null status is never barred.
+    */
    private final String contractItemStatus;
    private final String expireDate;
    private final String formattedExpireDate;
@@ -26,13 +32,20 @@
     */
    private final Boolean hasTariffPlan;
    private final String subscriberIdentity;
+   /**
+    * Null counts as false when the service state is derived.
+    */
    private final Boolean occasionallyDeactivated;
    /**
     * Exposed through isTemporaryDeactivatedService and printed under that name by toString, not
-    * under the field name.
+    * under the field name. Null counts as false when the service state is derived.
     */
    private final Boolean temporaryDeactivated;
    private final String temporaryDeactivationServiceDate;
+   /**
+    * Null counts as false when the service state is derived; a pending activation ranks below
+    * every blocking condition.
+    */
    private final Boolean inActivationProcess;
    private final String title;
    private final String tariffName;
@@ -111,6 +124,14 @@
       return this.balance;
    }
 
+   /**
+    * True when contractItemStatus is one of the barring statuses known to BarringChecker, matched
+    * the same way as BarringChecker.isBarred; a null status gives false.
+    */
+   public final boolean isBarred() {
+      return CustomerServicesHeader.BarringChecker.instance.isBarred(this.contractItemStatus);
+   }
+
    public final String getContractItemStatus() {
       return this.contractItemStatus;
    }
@@ -145,6 +166,30 @@
 
    public final ServiceType getType() {
       return this.type;
+   }
+
+   /**
+    * One state combining the barring status with the three deactivation flags, resolved in the
+    * precedence documented on ServiceState. Null flags count as false, so a header with no flags
+    * and no barring status is ACTIVE.
+    */
+   public final CustomerServicesHeader.ServiceState getServiceState() {
+      return CustomerServicesHeader.ServiceState.resolve(this.isBarred(), this.temporaryDeactivated, this.occasionallyDeactivated, this.inActivationProcess);
+   }
+
+   /**
+    * True only in the ACTIVE state; a service still in activation is not active yet.
+    */
+   public final boolean isServiceActive() {
+      return this.getServiceState() == CustomerServicesHeader.ServiceState.ACTIVE;
+   }
+
+   /**
+    * True when the derived state blocks the service: barred, temporarily or occasionally
+    * deactivated.
+    */
+   public final boolean isServiceRestricted() {
+      return this.getServiceState().isRestricted();
    }
 
    /**
@@ -265,7 +310,8 @@
 
    /**
     * Returns the nullable Boolean field as it is, so the result may be null as well as true or
-    * false.
+    * false. getServiceState reads null as false and lets a barred status take precedence over this
+    * flag.
     */
    public final Boolean isTemporaryDeactivatedService() {
       return this.temporaryDeactivated;
@@ -407,4 +453,57 @@
          return barred;
       }
    }
+
+   /**
+    * Derived condition of a service. resolve checks the inputs in declaration order and returns
+    * the first that applies: a barred status, then temporary deactivation, then occasional
+    * deactivation, then an activation in progress, and ACTIVE when none applies.
+    */
+   public enum ServiceState {
+      /**
+       * The contract status is one of the barring statuses.
+       */
+      BARRED(true),
+      /**
+       * The temporary deactivation flag is set; its date is on the header.
+       */
+      TEMPORARILY_DEACTIVATED(true),
+      /**
+       * The occasional deactivation flag is set.
+       */
+      OCCASIONALLY_DEACTIVATED(true),
+      /**
+       * Activation has started but not finished; nothing blocks the service.
+       */
+      IN_ACTIVATION(false),
+      ACTIVE(false);
+
+      private final boolean restricted;
+
+      private ServiceState(boolean restricted) {
+         this.restricted = restricted;
+      }
+
+      public final boolean isRestricted() {
+         return this.restricted;
+      }
+
+      /**
+       * Resolves the state from a barring result and the three nullable flags; only Boolean.TRUE
+       * sets a flag, so null and false behave the same.
+       */
+      public static final CustomerServicesHeader.ServiceState resolve(boolean barred, Boolean temporaryDeactivated, Boolean occasionallyDeactivated, Boolean inActivationProcess) {
+         if (barred) {
+            return BARRED;
+         } else if (Intrinsics.areEqual(temporaryDeactivated, Boolean.TRUE)) {
+            return TEMPORARILY_DEACTIVATED;
+         } else if (Intrinsics.areEqual(occasionallyDeactivated, Boolean.TRUE)) {
+            return OCCASIONALLY_DEACTIVATED;
+         } else if (Intrinsics.areEqual(inActivationProcess, Boolean.TRUE)) {
+            return IN_ACTIVATION;
+         } else {
+            return ACTIVE;
+         }
+      }
+   }
 }
